When a closer slot displaces an earlier pick in resolveShot, only the earlier slot's angle is restored. Its reshaped range and any near-match hitFlag it set stay behind. The restore also happens as soon as a slot passes the angle test, even if that slot's distance test then fails and it is never taken. That leaves the still-selected slot with its old angle.

The four copies of the target computation and pick bookkeeping make these paths easy to get out of step. A pick should be undone completely, and only when another slot is really taken.

resolveShot walks the nine slots twice: a short pass over ranges below 400 and a long pass over 400 or more. Each pass has two ways to take a slot. One applies when the ball is at or short of the range, the other when it is a little past it. Each of those four branches ends with the same tail. It stores savedAngle, savedX and savedY, overwrites the slot's angle with the ball's, and derives targetX and targetY from the base point and the reshaped range. It then sets selectedIndex and hasTarget and records bestDiff. That tail is about twenty-five lines, repeated four times with only cosmetic differences (the long pass declares xAdjust and tempAngle once at the top instead of inside each branch).

The displacement rule sits before the distance checks. Once bestDiff is set, a slot whose angle difference is not larger than bestDiff immediately writes savedAngle back into angles[selectedIndex]. Two things go wrong with that.

First, only the angle comes back. Every taking branch stores the slot's original range in savedDistance, but nothing ever writes that back. hitFlag is only ever set to true in these branches, never cleared. The displaced slot therefore keeps a range like hitPower, hitPower + 8 or hitPower - 70. The canvas computes slot offsets from ranges[i] and angles[i] when it draws, so that slot is drawn at the wrong distance. A near match set by a slot that no longer wins still switches update onto the catch and penalty checks.

Second, the restore runs before the new slot has proved it can be taken. If its distance test then fails, the loop moves on with selectedIndex still naming the old slot. That slot's angle has already been put back to its original value, even though targetX and targetY were aimed along the ball's angle.

An example of the first problem: the passes see hitAngle 205 and hitPower 148. Slot 3 sits at 190 with range 150, and slot 4 at 215 with range 230, both short-range. Slot 3 is within 20 degrees (difference 15). 148 is at or short of 150 and within 5, so its range becomes 148, hitFlag is set, savedAngle is 190, savedDistance is 150 and bestDiff is 15. Slot 4 has difference 10, so it displaces slot 3. Today angles[3] returns to 190 but ranges[3] stays 148. Slot 4 is then taken with no near match, because 230 - 148 is 82, yet hitFlag remains true. After the change, ranges[3] goes back to 150 and hitFlag goes back to its value at entry, probably false. Slot 4's own checks leave it false. The target is the same in both versions: angle 205 is quadrant angle 25, index 2, cos 940 and sin 342. Range 230 gives 216 and 78, and hitDirection 1 puts the target at base minus 216 and base minus 78.

An example of the second problem: hitAngle 170, hitPower 200, slot 2 at 150 with range 250, slot 3 at 190 with range 150. Slot 2 has difference 20. 200 is short of 250 by 50, so it is taken without a near match, angles[2] becomes 170 and bestDiff is 20. Slot 3 also has difference 20, which ties, so today angles[2] snaps back to 150. But 200 is 50 past 150, more than 10, so slot 3 is not taken. Selection stays on slot 2 with angle 150, while the target was aimed along 170 (quadrant angle 10, cos 985 and sin 173, range 250, so 246 and 43). After the change, slot 3 never releases anything and slot 2 keeps 170.

To fix both cleanly I want the pick made and unmade in one place each. The tail of every taking branch becomes one call to a private takeSlot(index, oldAngle, oldX, oldY). It stores the three saved values, gives the slot the ball's angle, aims the target, selects the slot and returns the new bestDiff. The target maths moves into aimTarget(range, angle), which keeps the same short casts and the same per-quadrant signs, and still leaves the target alone for any other hitDirection.

The undo becomes releaseSlot(startFlag). It puts savedAngle and savedDistance back into the selected slot and resets hitFlag to what it was when resolveShot began, which is captured once into a local. It does nothing while selectedIndex is below 0. Below 0 is the same condition as bestDiff being -1, because both start that way and are always set together.

The angle test in each pass keeps its exact comparison: skip only when bestDiff is strictly less than the new difference, so ties still go to the later slot. It just no longer mutates anything. Each taking branch calls releaseSlot as its first statement, before savedDistance is overwritten, because that field must still hold the previous pick's original range at that moment.

I considered folding both passes into one loop helper parameterised by long or short range. That would collapse even more, but the two passes reshape ranges by quite different rules (5 and 10 in the short pass; 30, 50, minus 70, minus 60 and the missType adjustment in the long pass). Keeping the loops and their branch heads where they are keeps those rules readable next to their comments. Only the identical tails are shared.

Restoring the range exposes one more case to handle. A slot taken in the short pass can come out with a range of 400 or more: a range of 399 with hitPower 405 becomes 413. Its angle now equals the ball's, so it meets the long pass with difference 0 and re-enters. Today that reshapes it a second time (413 and 405 are within 30, so it becomes 335) and stores the ball's angle as savedAngle, losing the original. With a full restore in place this would be even more confusing. The long pass therefore skips the index that is currently selected. Within the long pass, selectedIndex can only equal i if the short pass chose that slot, because long-pass picks always have a smaller index than the slot being examined. Since displaced slots now get their original range back, the selected slot is the only one that can carry a reshaped range into the long pass.

The locals iceRange, frozenRange and frozenY, and the long pass's xAdjust and tempAngle, exist only for the target maths, so they go. The rest of resolveShot after the passes is untouched. aimTarget still calls normalizeAngle and so still overwrites direction mid-loop as before. The final normalisation recomputes it for the ball and for each slot.

Comments need to follow. The savedAngle field doc now covers savedDistance too. The hitFlag doc says the flag belongs to the slot that finally wins. The resolveShot doc states the displacement and skip rules. The short pass's comment about ties now says the undo happens only when the new slot is actually taken.

What a caller notices: after a displacement, the losing slot's ranges entry reads its loaded value again. hitFlag is true only if the winning slot's own branch set it (or it was already true on entry). A slot that fails its distance test no longer disturbs the current pick. A short-pass pick whose range grows past 400 is not rejudged. Single-candidate shots behave exactly as before: releaseSlot does nothing, and takeSlot performs the same assignments in the same order as the old tail.

A test should pin down both examples above: ranges[3] back at 150 with hitFlag false, and angles[2] still at the ball's angle with selectedIndex 2. It should also cover a short-pass pick with range 399 and hitPower 405, checking that ranges holds 413 and savedDistance 399 after resolveShot.

@@ -41,8 +41,8 @@
 	public short savedX;
 	public short savedY;
 	/**
-	 * Angle the selected slot had before resolveShot replaced it with the ball's angle, kept so
-	 * that slot can be restored if a closer slot wins.
+	 * Angle and range the selected slot had before resolveShot replaced them with the ball's angle
+	 * and a reshaped range, kept so that slot can be restored in full if a closer slot is taken.
 	 */
 	public short savedAngle;
 	public short savedDistance;
@@ -105,7 +105,8 @@
 	public boolean active;
 	public boolean moving;
 	/**
-	 * Set by resolveShot when the ball lands close to a slot's range; it switches update from the
+	 * Set by resolveShot when the ball lands close to the range of the slot it finally selects; a
+	 * pick that a closer slot displaces takes its near match with it. It switches update from the
 	 * plain landing path to the result checks.
 	 */
 	public boolean hitFlag;
@@ -292,10 +293,70 @@
 	}
 
 	/**
+	 * Points targetX and targetY from the base point along a full-circle angle by the given range,
+	 * signed by the ball's quadrant like loadLayout; e.g. ball 30 in quadrant 2 with range 148
+	 * gives cos 866 and sin 500, so targetX = base + 128, targetY = base - 74. Any other quadrant
+	 * code leaves the target as it was.
+	 */
+	private final void aimTarget(short range, short angle) {
+		int baseX = (short) (3 * this.context.screenWidth + this.context.screenWidth / 2);
+		int baseY = (short) (3 * this.context.screenHeight + this.context.screenHeight / 3);
+		short quadrantAngle = this.normalizeAngle(angle);
+		int dx = (short) (range * cosTable[quadrantAngle / 10] / 1000L);
+		int dy = (short) (range * sinTable[quadrantAngle / 10] / 1000L);
+		if (this.context.gameState.hitDirection == 1) {
+			this.targetX = (short) (baseX - dx);
+			this.targetY = (short) (baseY - dy);
+		} else if (this.context.gameState.hitDirection == 2) {
+			this.targetX = (short) (baseX + dx);
+			this.targetY = (short) (baseY - dy);
+		} else if (this.context.gameState.hitDirection == 3) {
+			this.targetX = (short) (baseX - dx);
+			this.targetY = (short) (baseY + dy);
+		} else if (this.context.gameState.hitDirection == 4) {
+			this.targetX = (short) (baseX + dx);
+			this.targetY = (short) (baseY + dy);
+		}
+	}
+
+	/**
+	 * Selects slot index, whose range is already reshaped: its old angle and position go into
+	 * savedAngle, savedX and savedY, its angle becomes the ball's and the target is aimed along it.
+	 * Returns the angle difference that becomes the new bestDiff.
+	 */
+	private final short takeSlot(short index, int oldAngle, int oldX, int oldY) {
+		this.savedAngle = (short) oldAngle;
+		this.savedX = (short) oldX;
+		this.savedY = (short) oldY;
+		this.angles[index] = (short) this.context.gameState.hitAngle;
+		this.aimTarget(this.ranges[index], this.angles[index]);
+		this.selectedIndex = index;
+		this.hasTarget = true;
+		return (short) Math.abs(oldAngle - this.context.gameState.hitAngle);
+	}
+
+	/**
+	 * Undoes the current pick just before another slot is taken: the selected slot gets back the
+	 * angle and range kept in savedAngle and savedDistance, and hitFlag returns to its value when
+	 * resolveShot started. Does nothing while no slot is selected.
+	 */
+	private final void releaseSlot(boolean startFlag) {
+		if (this.selectedIndex < 0) {
+			return;
+		}
+		this.angles[this.selectedIndex] = this.savedAngle;
+		this.ranges[this.selectedIndex] = this.savedDistance;
+		this.hitFlag = startFlag;
+	}
+
+	/**
 	 * Puts the ball and all slot angles on one full-circle scale so differences across quadrants
 	 * can be compared, then runs two passes, ranges below 400 first and 400 or more second.
 	 * bestDiff carries over between passes, so the long pass only takes a slot whose angle is at
-	 * least as close. At the end every angle is turned back into quadrant form.
+	 * least as close. A slot displaces the earlier pick only when it is actually taken, and the
+	 * earlier pick then gets back its angle, range and hitFlag; the slot picked in the short pass
+	 * is not judged again in the long pass. At the end every angle is turned back into quadrant
+	 * form.
 	 */
 	public final void resolveShot() {
 		this.context.gameState.hitAngle = this.adjustAngle(this.context.gameState.hitAngle,
@@ -314,9 +375,8 @@
 		this.velocityY = 0;
 		this.shotActive = true;
 		this.selectedIndex = -1;
-		int iceRange = 0;
-		int frozenRange = 0;
-		int frozenY = 0;
+		// hitFlag as it stood before this shot, restored whenever a pick is displaced.
+		boolean startFlag = this.hitFlag;
 
 		this.hasTarget = false;
 
@@ -329,19 +389,18 @@
 			// distance then decides how its range is reshaped.
 			if (iceIndex < 400
 					&& Math.abs(iceAngle - this.context.gameState.hitAngle) <= 20) {
-				// A slot whose angle difference is equal or smaller replaces the earlier pick,
-				// which gets its original angle back from savedAngle; ties go to the later slot
-				// because only a strictly larger difference is skipped.
-				if (bestDiff != -1) {
-					if (bestDiff < Math.abs(iceAngle - this.context.gameState.hitAngle)) {
-						continue;
-					}
-					this.angles[this.selectedIndex] = this.savedAngle;
+				// A slot whose angle difference is equal or smaller may replace the earlier pick;
+				// ties go to the later slot because only a strictly larger difference is skipped.
+				// The earlier pick is only undone once this slot is actually taken below.
+				if (bestDiff != -1
+						&& bestDiff < Math.abs(iceAngle - this.context.gameState.hitAngle)) {
+					continue;
 				}
 
 				// Ball at or short of the range: the slot is kept, and if the ball is within 5 of
 				// it the range snaps to the ball distance and hitFlag is set.
 				if (this.context.gameState.hitPower <= iceIndex) {
+					this.releaseSlot(startFlag);
 					this.savedDistance = (short) iceIndex;
 					if (iceIndex - this.context.gameState.hitPower <= 5) {
 						if (this.context.gameState.hitDirection != 3
@@ -355,68 +414,15 @@
 					}
 
 					// The old angle and position are stored before the angle is overwritten so a
-					// later, closer slot can undo this one.
-					this.savedAngle = (short) iceAngle;
-					this.savedX = (short) frozenIndex;
-					this.savedY = (short) frozenAngle;
-					this.angles[i] = (short) this.context.gameState.hitAngle;
-
-					// Target is the base point plus the reshaped range along the ball's own angle,
-					// signed by ball quadrant like loadLayout; e.g. ball 30 in quadrant 2 with
-					// range 148 gives cos 866 and sin 500, so targetX = base + 128, targetY = base
-					// - 74.
-					frozenRange = (short) (3 * this.context.screenWidth + this.context.screenWidth / 2);
-					int xAdjust = (short) (3 * this.context.screenHeight + this.context.screenHeight / 3);
-					short tempAngle = this.normalizeAngle(this.angles[i]);
-					iceRange = (short) (this.ranges[i] * cosTable[tempAngle / 10] / 1000L);
-					frozenY = (short) (this.ranges[i] * sinTable[tempAngle / 10] / 1000L);
-					if (this.context.gameState.hitDirection == 1) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 2) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 3) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					} else if (this.context.gameState.hitDirection == 4) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					}
-
-					this.selectedIndex = i;
-					this.hasTarget = true;
-					bestDiff = (short) Math.abs(iceAngle - this.context.gameState.hitAngle);
+					// later, closer slot can undo this one, and the target is aimed along the
+					// ball's own angle with the reshaped range.
+					bestDiff = this.takeSlot(i, iceAngle, frozenIndex, frozenAngle);
 				} else if (this.context.gameState.hitPower - iceIndex <= 10) {
+					this.releaseSlot(startFlag);
 					this.ranges[i] = (short) (this.context.gameState.hitPower + 8);
 					this.hitFlag = true;
 					this.savedDistance = (short) iceIndex;
-					this.savedAngle = (short) iceAngle;
-					this.savedX = (short) frozenIndex;
-					this.savedY = (short) frozenAngle;
-					this.angles[i] = (short) this.context.gameState.hitAngle;
-					frozenRange = (short) (3 * this.context.screenWidth + this.context.screenWidth / 2);
-					int xAdjust = (short) (3 * this.context.screenHeight + this.context.screenHeight / 3);
-					short tempAngle = this.normalizeAngle(this.angles[i]);
-					iceRange = (short) (this.ranges[i] * cosTable[tempAngle / 10] / 1000L);
-					frozenY = (short) (this.ranges[i] * sinTable[tempAngle / 10] / 1000L);
-					if (this.context.gameState.hitDirection == 1) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 2) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 3) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					} else if (this.context.gameState.hitDirection == 4) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					}
-
-					this.selectedIndex = i;
-					this.hasTarget = true;
-					bestDiff = (short) Math.abs(iceAngle - this.context.gameState.hitAngle);
+					bestDiff = this.takeSlot(i, iceAngle, frozenIndex, frozenAngle);
 				}
 			}
 		}
@@ -426,18 +432,17 @@
 			iceAngle = this.angles[i];
 			frozenIndex = this.xPositions[i];
 			frozenAngle = this.yPositions[i];
-			// Long-range pass, using the same angle and tie rules as the short pass.
-			if (iceIndex >= 400 && Math.abs(iceAngle - this.context.gameState.hitAngle) <= 20) {
-				if (bestDiff != -1) {
-					if (bestDiff < Math.abs(iceAngle - this.context.gameState.hitAngle)) {
-						continue;
-					}
-					this.angles[this.selectedIndex] = this.savedAngle;
+			// Long-range pass, using the same angle and tie rules as the short pass. The slot the
+			// short pass picked is skipped: its range is already reshaped and may now be 400 or
+			// more, and judging it again would overwrite the angle and range saved for it.
+			if (i != this.selectedIndex && iceIndex >= 400
+					&& Math.abs(iceAngle - this.context.gameState.hitAngle) <= 20) {
+				if (bestDiff != -1
+						&& bestDiff < Math.abs(iceAngle - this.context.gameState.hitAngle)) {
+					continue;
 				}
-				int xAdjust;
-				short tempAngle;
 				if (this.context.gameState.hitPower <= iceIndex) {
-
+					this.releaseSlot(startFlag);
 					this.savedDistance = (short) iceIndex;
 					// Within 30 short, the range becomes distance - 70 and hitFlag is set; farther
 					// short, it only drops by 60. Range 500 with ball 480 gives 410 and a hit;
@@ -449,33 +454,9 @@
 						this.ranges[i] = (short) (this.ranges[i] - 60);
 					}
 
-					this.savedAngle = (short) iceAngle;
-					this.savedX = (short) frozenIndex;
-					this.savedY = (short) frozenAngle;
-					this.angles[i] = (short) this.context.gameState.hitAngle;
-					frozenRange = (short) (3 * this.context.screenWidth + this.context.screenWidth / 2);
-					xAdjust = (short) (3 * this.context.screenHeight + this.context.screenHeight / 3);
-					tempAngle = this.normalizeAngle(this.angles[i]);
-					iceRange = (short) (this.ranges[i] * cosTable[tempAngle / 10] / 1000L);
-					frozenY = (short) (this.ranges[i] * sinTable[tempAngle / 10] / 1000L);
-					if (this.context.gameState.hitDirection == 1) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 2) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 3) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					} else if (this.context.gameState.hitDirection == 4) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					}
-
-					this.selectedIndex = i;
-					this.hasTarget = true;
-					bestDiff = (short) Math.abs(iceAngle - this.context.gameState.hitAngle);
+					bestDiff = this.takeSlot(i, iceAngle, frozenIndex, frozenAngle);
 				} else if (this.context.gameState.hitPower - iceIndex <= 50) {
+					this.releaseSlot(startFlag);
 					this.savedDistance = (short) iceIndex;
 					this.ranges[i] = (short) (this.context.gameState.hitPower + 50 - 5);
 					this.hitFlag = true;
@@ -484,32 +465,7 @@
 						this.ranges[i] = (short) (this.context.gameState.hitPower - 50);
 					}
 
-					this.savedAngle = (short) iceAngle;
-					this.savedX = (short) frozenIndex;
-					this.savedY = (short) frozenAngle;
-					this.angles[i] = (short) this.context.gameState.hitAngle;
-					frozenRange = (short) (3 * this.context.screenWidth + this.context.screenWidth / 2);
-					xAdjust = (short) (3 * this.context.screenHeight + this.context.screenHeight / 3);
-					tempAngle = this.normalizeAngle(this.angles[i]);
-					iceRange = (short) (this.ranges[i] * cosTable[tempAngle / 10] / 1000L);
-					frozenY = (short) (this.ranges[i] * sinTable[tempAngle / 10] / 1000L);
-					if (this.context.gameState.hitDirection == 1) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 2) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust - frozenY);
-					} else if (this.context.gameState.hitDirection == 3) {
-						this.targetX = (short) (frozenRange - iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					} else if (this.context.gameState.hitDirection == 4) {
-						this.targetX = (short) (frozenRange + iceRange);
-						this.targetY = (short) (xAdjust + frozenY);
-					}
-
-					this.selectedIndex = i;
-					this.hasTarget = true;
-					bestDiff = (short) Math.abs(iceAngle - this.context.gameState.hitAngle);
+					bestDiff = this.takeSlot(i, iceAngle, frozenIndex, frozenAngle);
 				}
 			}
 		}
